Every tag value has the integer type bit folded in, and that bit is private, so code that holds a tag cannot tell whether a value is such a tag or recover its plain identifier. Code that logs or compares tags needs both.

Today every tag in the list is its base identifier plus TAG_TYPE_INT, which is bit 28 (0x10000000, 268435456). That field is private, so a caller holding, say, TAG_UPCA_ENABLED only sees 436273153. To tell whether a value is one of these typed tags, or to recover 167837697 for a readable message, the caller would have to hard-code the bit itself. Doing that would quietly break the promise in the comment that changing TAG_TYPE_INT shifts every tag at once.

I want the class that owns the bit to answer both questions. I add two public static helpers next to the tag list. isIntTag tests whether the type bit is set. getTagId masks it away. The mask is a private field derived as TAG_TYPE_INT - 1, declared just below TAG_TYPE_INT so its textual-order initialization is safe. I keep it non-final to match TAG_TYPE_INT, so if the bit ever moves the mask follows. I could clear the bit with XOR or subtraction instead. But subtraction gives garbage for a value without the bit, and XOR would set the bit on such a value. Masking with all bits below the type bit behaves for any input. It relies on every base identifier staying below 2^28. That holds for the list, where the largest is 201547779 for TAG_GM_MAX_LENGTH.

Examples. For TAG_UPCA_ENABLED (436273153), isIntTag returns true and getTagId returns 167837697. For TAG_GM_ENABLED (469983233), getTagId returns 201547777. For a plain 167837697, isIntTag returns false and getTagId returns it unchanged. A negative value comes back with bit 28 and everything above it cleared.

Nothing existing changes: the tag values, their names and the two Decoder calls that pass TAG_C128_SECURITY_LEVEL and TAG_C128_SHORT_MARGIN behave exactly as before. A test should round-trip every public tag through getTagId and check that adding TAG_TYPE_INT back gives the original value. It should also check that isIntTag is true for all of them and false for their base identifiers.

@@ -13,6 +13,9 @@
      * case labels. Changing this value shifts every tag at once.
      */
     static private int TAG_TYPE_INT = 0x1 << 28;
+
+    // All bits below the type bit; every base identifier in the list fits here.
+    static private int TAG_ID_MASK = TAG_TYPE_INT - 1;
 
     static public int
 
@@ -213,4 +216,19 @@
 
      TAG_CYCLING_FINDER_DIRECTION=184557574 + TAG_TYPE_INT;  //Cycling finder direction
 
+    /**
+     * Returns true if the value carries the integer type bit that every tag above includes.
+     */
+    static public boolean isIntTag(int tag) {
+        return (tag & TAG_TYPE_INT) != 0;
+    }
+
+    /**
+     * Returns the tag identifier with the type bit cleared, for example 167837697 for
+     * TAG_UPCA_ENABLED. A value without the type bit is returned with only its low bits kept.
+     */
+    static public int getTagId(int tag) {
+        return tag & TAG_ID_MASK;
+    }
+
 }
